Uploading a batch of customer receive/send records can leave the screen without any answer. A 200 reply with no body reports nothing. A failed re-login after a 401 is swallowed. A 2xx code other than 200 fails while reading an error body that does not exist. If the server refuses the token again right after a re-login, the upload starts re-login after re-login and never stops.

Every upload should end with exactly one success or one failure reported to the screen. The public upload call must keep working as it does today for the three screens that use it.

Right now upload sends the whole list in one request and sorts the response by HTTP code. A 200 with a non-null body goes to onSuccessed. A 401 calls loginBiz.reLogin and, on success, calls upload again with the same list. Everything else is reported through onFailured with the error body text. Several paths in this flow never reach onFailured or onSuccessed, and the screens probably keep a progress state open until one of them arrives.

The first gap is the 200 with a null body. The comment even says it produces no callback, so the caller just waits. Nothing useful can be done with a missing result list, so this case should become a failure. I will report it as onFailured("empty response", request, 0L). An empty list still counts as success, and that behaviour stays.

The second gap is the anonymous Callback passed to reLogin. Its onFailure is empty. When re-login fails, the upload has already been answered with 401 and the retry never happens, so the screen hears nothing. I will forward String.valueOf(t) to onFailured. This mirrors how the observer's own onFailure forwards e.toString(). String.valueOf also copes with a null t.

The third gap is the loop. After a successful re-login, upload is called exactly as the first time. If the server answers 401 again, for example because the new token is also refused for this endpoint, the code re-logs in and resends indefinitely. I considered a retry counter, but one retry is all the re-login logic means to give. So I will keep the public upload(int, List) as a thin entry point that passes false to a private upload with a reLogged flag, and the resend after re-login passes true. The 401 branch then only re-logs in when reLogged is false. A second 401 falls through to the general else branch and is reported like any other error code, using the error body text or the status message. This keeps the signature that all three activities call unchanged, and they get the same behaviour on the normal paths.

The fourth gap is inside that else branch. It calls data.errorBody().bytes() unconditionally. For a non-200 success code such as 201 or 204, Retrofit builds the Response as a success, so errorBody() is null. That line then throws a NullPointerException, which the IOException catch does not handle. Where that exception ends up depends on BaseObserver, probably in its error path or nowhere useful. I will check errorBody() for null first and report data.message() in that case. This matches the existing fallback when reading the body fails. I am not touching the 200 check itself, because what other 2xx codes should mean for this endpoint is a server question.

Examples make the difference concrete. Take a 200 whose body parses to null: today no callback fires; afterwards the screen receives onFailured("empty response", request, 0L). Take a 204: today the else branch dereferences a null errorBody and throws; afterwards onFailured gets data.message() with request and 0L. Take a 401 followed by a 401 on the resend: today reLogin runs again and again; afterwards the second response reaches the else branch and onFailured gets its error body text.

The comments have to follow. The file header says a 401 re-logins and uploads again; it should say this happens once and that every call ends in a callback. The comment about an empty 200 becomes false and needs rewording. The else-branch comment should mention the second 401 and the missing-body fallback. The Chinese comment on the 401 branch stays.

A test should pin down each terminal path with a stubbed API and LoginBiz. A 200 with a null body gives exactly one onFailured. reLogin failing gives exactly one onFailured. Two consecutive 401s cause reLogin to be called once and end in onFailured. A 204 gives onFailured with the status message and does not throw. A 200 with an empty list still gives onSuccessed with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of customer receive/send records in one call and passes the per-barcode results
  * from the server to the screen. The call runs on the IO scheduler and its callbacks on the main
- * thread; a 401 re-logins through loginBiz and uploads the same list again.
+ * thread; a 401 re-logins through loginBiz and uploads the same list again, once. Every call ends in
+ * onSuccessed or onFailured, including an empty 200, a failed re-login and a second 401.
  */
 package com.zenriria.cylinder.biz;
 
@@ -41,6 +42,15 @@
      * ResultUploadBarCode entries rather than one call per record.
      */
     public void upload(final int request, final List<OptReceiveSendRequestModel> optReceiveSendRequestModels) {
+        upload(request, optReceiveSendRequestModels, false);
+    }
+
+    /**
+     * reLogged is true when this call is the resend that follows a re-login, so a second 401 is
+     * reported instead of starting another re-login.
+     */
+    private void upload(final int request, final List<OptReceiveSendRequestModel> optReceiveSendRequestModels,
+                        final boolean reLogged) {
         RetrofitHelp.getSecretApi()
                 .OptreceivesendBatchupload(optReceiveSendRequestModels)
                 .subscribeOn(Schedulers.io())
@@ -50,9 +60,11 @@
                     public void onSuccess(Response<List<ResultUploadBarCode>> data) {
                         if (200 == data.code()) {
                             List<ResultUploadBarCode> resultUploadBarCodes = data.body();
-                            // A 200 with no body produces no callback; an empty list still counts
-                            // as success.
-                            if (resultUploadBarCodes != null) {
+                            // A 200 with no body is reported as a failure so the screen is not left
+                            // waiting; an empty list still counts as success.
+                            if (resultUploadBarCodes == null) {
+                                onFailured("empty response", request, 0L);
+                            } else {
                                 // An exception thrown while the results are handled is reported as
                                 // a failure with its message.
                                 try {
@@ -62,23 +74,29 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (401 == data.code()) { //token失效
+                        } else if (401 == data.code() && !reLogged) { //token失效
                             loginBiz.reLogin(new Callback<LoginUser>() {
                                 @Override
                                 public void onSuccess(LoginUser loginUser) {
                                     // Resends the same list after re-login, so every record in the
-                                    // batch is uploaded again, not only some of them.
-                                    upload(request, optReceiveSendRequestModels);
+                                    // batch is uploaded again, not only some of them. Only one
+                                    // resend is made; a second 401 is reported below.
+                                    upload(request, optReceiveSendRequestModels, true);
                                 }
 
                                 @Override
                                 public void onFailure(Object t) {
+                                    onFailured(String.valueOf(t), request, 0L);
                                 }
                             });
+                        } else if (data.errorBody() == null) {
+                            // Other 2xx codes carry no error body; report the HTTP status message.
+                            onFailured(data.message(), request, 0L);
                         } else {
                             try {
-                                // Any non-200 code is reported with the raw error body text,
-                                // falling back to the HTTP status message if reading it fails.
+                                // Any other code, including a second 401 after re-login, is reported
+                                // with the raw error body text, falling back to the HTTP status
+                                // message if reading it fails.
                                 onFailured(new String(data.errorBody().bytes()), request, 0L);
                             } catch (IOException e) {
                                 onFailured(data.message(), request, 0L);
